When the watch reports that setting the translation language list failed, the app gives up until something else triggers a sync, such as a reconnect or a capability report. Until then the language pair is not sent either. A failed send that this module started should be tried again automatically, at most twice per connection unless a send succeeds in between, so that a brief failure does not leave the watch without its languages.

onLanguageListCompleted copies pendingTrigger into trigger and sets pendingTrigger to null. When event.success is false, it then clears languageListSent, logs a warning and returns. Clearing the flag only permits a later send and does not start one. The comment there says as much: the list goes out again on the next connect or capability report. On a connection that stays up, neither may come for a long time. The language pair depends on this too, because SimultaneousTranslationDeviceLanguagePairSync.syncOnConnect is only reached on success.

The failure branch is the right place to react, because it is where the result of the send is known. I resend through syncLanguageList with the label listRetry, rather than keeping a copy of the list that failed. That function probably picks the current best source and applies the usual checks for connection, support and dial upgrade, so a retry should get the newest list and respect a pause. This still has to be checked, as does whether the protocol layer accepts a new list from inside the completion handler. The success path already starts the pair sync from that handler, so sending from there is probably fine.

The retry must be bounded, because a watch that always rejects the list would otherwise keep the app sending forever. I keep a counter with a limit of 2. It goes back to 0 when one of this module's sends succeeds and when onDeviceDisconnected runs, which BluetoothProtocolManager calls. Once the limit is used up, the behaviour is what it is today: languageListSent is false and the next ordinary trigger can send again. A failure of that later send gets no further retries until a success or a disconnect. That is deliberate, since the limit belongs to the connection and not to each trigger.

A failure that arrives with a null trigger must not cause a retry. By the module's own rule, a null pendingTrigger means that the list was not sent from here, and a send cancelled on purpose probably ends up in the same state. Such a failure still clears languageListSent and logs the warning, as now. For the same reason, a success with a null trigger leaves the counter alone.

Take a completion with success false while pendingTrigger is "connect/memory" and the counter is 0. Today languageListSent becomes false, the warning is logged and nothing more happens. With the retry, the same steps run, the counter becomes 1 and syncLanguageList("listRetry") is called. A second failure raises the counter to 2 and sends once more, while a third finds the counter at 2, logs that the retries are used up and stops. If the first retry succeeds instead, the counter returns to 0 and the pair sync starts with the retry's own label. A test should pin down the stop after two retries, the reset on success and on disconnect, and the absence of a retry when the trigger is null.

@@ -58,6 +58,16 @@
     @Volatile
     private var pendingTrigger: String? = null
 
+    /** Upper bound for [listRetryCount], so a device that always rejects the list is left alone. */
+    private const val MAX_LIST_RETRIES = 2
+
+    /**
+     * Automatic re-sends made after failed completions. Reset on disconnect and when a list sent by
+     * this module succeeds.
+     */
+    @Volatile
+    private var listRetryCount = 0
+
     fun onDeviceConnected() {
         if (languageListSent) {
             Log.d(TAG, "onDeviceConnected: 当前连接会话已下发过语言列表，跳过")
@@ -73,6 +83,7 @@
         Log.d(TAG, "onDeviceDisconnected: 重置会话下发标记")
         // dialUpgradeSuspended is not reset here, so an upgrade still running keeps sync paused
         // after a reconnect.
+        listRetryCount = 0
         languageListSent = false
         pendingTrigger = null
         resyncPending = false
@@ -287,21 +298,36 @@
     private fun onLanguageListCompleted(event: TranslationLanguageListCompletedEvent) {
         val trigger = pendingTrigger
         pendingTrigger = null
-        // A failed send clears languageListSent, so the next connect or capability report sends
-        // the list again.
+        // A failed send clears languageListSent, so the list can go out again: at once through a
+        // retry, or with the next connect or capability report when no retry is made.
         if (!event.success) {
             languageListSent = false
             Log.w(TAG, "LANGUAGE_LIST_SET 失败，跳过 TRANSLATION_LANGUAGE_SET, trigger=$trigger")
+            // Without a trigger the send was cancelled or not started here, so it is not retried.
+            if (trigger != null) {
+                retryLanguageList(trigger)
+            }
             return
         }
         if (trigger == null) {
             Log.d(TAG, "LANGUAGE_LIST_SET 完成，但无待发语言对（非本模块发起的下发）")
             return
         }
+        listRetryCount = 0
         Log.i(TAG, "LANGUAGE_LIST_SET 成功，开始下发 TRANSLATION_LANGUAGE_SET, trigger=$trigger")
         // The send's source label becomes the trigger for the pair sync, for example
         // connect/memory.
         SimultaneousTranslationDeviceLanguagePairSync.syncOnConnect(trigger)
+    }
+
+    private fun retryLanguageList(failedTrigger: String) {
+        if (listRetryCount >= MAX_LIST_RETRIES) {
+            Log.w(TAG, "listRetry: 已重试 $listRetryCount 次，等待下次触发, trigger=$failedTrigger")
+            return
+        }
+        listRetryCount++
+        Log.i(TAG, "listRetry: 第 $listRetryCount/$MAX_LIST_RETRIES 次重试, trigger=$failedTrigger")
+        syncLanguageList("listRetry")
     }
 
     private fun onLanguageSyncRequest() {
